Saving the database meta-info cache is not crash-safe. It truncates LocalDbInfo.txt and then writes into it. A write error such as a full disk, or a process that dies partway through, leaves a file that holds only part of the tables. The next start silently loads that fragment, and the lost passwords, sync values and versions are gone. A save should leave either the complete old contents or the complete new contents on disk, never a mix. Loading should still find the last good copy if a save was cut off while the old file was being replaced.

Today `save` opens a `FileWriter` on the real file with append set to false, so the file is emptied at the moment the writer is created. It then writes one line per table through a `BufferedWriter`. The catch block only logs, and the finally block closes the writer. If anything goes wrong after the writer is opened, the file on disk holds whatever prefix of the new content made it out of the buffer. That could be a disk-full error on the second of three tables, a failure while flushing in `close`, or the process being killed. Nothing undoes it.

`load` makes this worse rather than better. It parses line by line, skips lines that `parse` rejects, and keeps what it already has, so a truncated file does not look broken at all. A last line cut in the middle of its groups simply fails the five-group check and disappears. Earlier tables load normally, and every table that came after the cut is silently dropped.

Take a cache with tables orders, items and users, and suppose the write fails while the items line is being written. Under the present lines the main file may hold the orders line and part of the items line. The next public constructor then yields a cache with just orders, and the password and versions for users are gone. Under the new lines the main file is never opened for writing. It still holds all three tables as they stood after the previous successful save, and the error reaches the session's logger with the same "Error saving SQLite database meta-info." text as before.

The shape of the fix is the usual one: write somewhere else first and only replace the real file once the new copy is complete. I write the tables to a sibling file with ".tmp" appended to the same base URL text. The method that does this reports success only when every table was written and the writer closed without an exception. I close the writer inside the try, after clearing the local that the finally block checks. That way a flush failure during `close` counts as a failed write and does not go unnoticed. When the write fails, I delete the temporary file and return, and the main file is untouched. The temporary file is never read by anything, so a stale one left by a crash is harmless. The next save truncates it anyway.

Replacing the main file is where the platform matters. The class sticks to `java.io` throughout, and `File.renameTo` is not guaranteed to replace an existing target. On some platforms it refuses outright. `java.nio.file.Files.move` with replace and atomic options would be tidier, but it drags in a different API family. The code probably also runs in places where that package is not available, so I stay with `renameTo` and make the sequence safe step by step instead of relying on one atomic call.

The sequence is as follows. If the main file exists, I delete any old backup and rename the main file to a ".bak" sibling. Then I rename the temporary file to the main name, and finally I delete the backup. Every intermediate state leaves a full copy somewhere predictable. Before the first rename, the main file is the old full copy. Between the two renames, the main file is missing and the backup is the old full copy. After the second rename, the main file is the new full copy and the backup is a stale old copy that the next save discards.

That only helps if `load` knows about the middle state, so `load` now falls back to the backup when the main file does not exist. This is the one behaviour change a caller of the public constructor can notice. Suppose a save was cut off between the renames, leaving no LocalDbInfo.txt and a LocalDbInfo.txt.bak holding orders and users. The present code sees no file and starts empty. The new code reads the backup and starts with orders and users. I read the backup in place instead of renaming it back during load. That keeps the constructor free of file moves, and the next save completes the swap anyway.

One detail in the sequence needs care. When the main file is missing, I must not delete the backup before the new copy is in place, because at that moment the backup may be the only copy on disk. So the old backup is discarded only inside the branch where the main file still exists. When the main file is absent, the backup survives until the temporary file has been renamed to the main name, and only then is it deleted.

Failures in the rename steps are handled without losing data. If moving the main file aside fails, I log, delete the temporary file and stop, and the main file is exactly as it was. If moving the temporary file into place fails, I log and delete the temporary file. If the main file is now missing, I try to rename the backup back to the main name, so the next load does not depend on the fallback. Both messages go through the same logger text, with a detail naming the two paths involved, so anyone reading the trace sees which step failed.

The backup also creates a new way for stale data to come back, and two methods must account for it. `save` with no tables deletes the main file. If it left a backup behind, the next load would find no main file, fall back to the backup, and resurrect tables the caller had deliberately removed. The empty branch therefore deletes the main file, the temporary file and the backup. `clear` has the same problem and gets the same treatment; its comment now says that every copy is removed, not just the one file.

The logging code in the old catch block moves into a small static helper, because three places in the new save path report errors with the same message text. I leave the read-error reporting in `load` as it is, since its text differs and nothing about it changes. A second tiny helper deletes a file only if it exists, which keeps the cleanup lines short. The stored format is untouched. Each table is still one line of five groups written by `TableMeta.write` with a newline after it, so files written before this change load exactly as before.

Comments have to follow the code. The file header now says that a save writes a temporary copy and swaps it in through a backup, and that load falls back to that backup. The public constructor's comment says a missing file and backup leave the cache empty. The comment on `load` names the fallback, and the comment on `save` describes the new sequence instead of the old claim that the finally block flushes the real file. The protected constructor still calls `save` right away, so the import path gets the same protection without any change of its own.

A test should pin down the following. After a normal save with an existing main file, neither the ".tmp" nor the ".bak" sibling remains, and the main file parses back to the same tables. With only a backup present, the public constructor loads its tables. A save of an empty cache removes all three files, and so does `clear`. A save whose write fails, for instance because the temporary path is a directory, leaves the previous main file byte for byte unchanged and reports through the logger.

@@ -5,7 +5,9 @@
  * in-memory map until save is called. Each table is saved as one line of five groups split by
  * GROUP_SEPARATOR. The rule and version groups hold records split by RECORD_SEPARATOR, whose
  * fields are split by FIELD_SEPARATOR. The protected constructor instead builds the map from
- * "KEY+table...:value" lines and saves at once.
+ * "KEY+table...:value" lines and saves at once. A save writes a complete temporary copy first and
+ * swaps it in through a backup of the previous file, so an interrupted save leaves either the old
+ * or the new contents on disk, and load reads that backup when the main file is missing.
  */
 package app.cache;
 
@@ -81,7 +83,8 @@
 	private HashMap<String, TableMeta> tables = new HashMap<String, TableMeta>();
 
 	/**
-	 * Reads the saved file straight away; a missing file leaves the cache empty.
+	 * Reads the saved file straight away, or its backup when an interrupted save left no main
+	 * file; a missing file and backup leave the cache empty.
 	 */
 	public DbMetaCache(ClientSession session) { load(session); }
 
@@ -209,6 +212,25 @@
 	 */
 	private File getDbInfoFile() { return new File(ServiceRegistry.baseUrl.getUrl() + "LocalDbInfo.txt"); }
 	/**
+	 * Receives the complete new copy before it replaces the main file; its contents are never read.
+	 */
+	private File getDbInfoTempFile() { return new File(ServiceRegistry.baseUrl.getUrl() + "LocalDbInfo.txt.tmp"); }
+	/**
+	 * Holds the previous copy while the main file is being replaced, and is read by load when the
+	 * main file is missing.
+	 */
+	private File getDbInfoBackupFile() { return new File(ServiceRegistry.baseUrl.getUrl() + "LocalDbInfo.txt.bak"); }
+	private static void deleteIfExists(File file) { if (file.exists()) file.delete(); }
+	/**
+	 * Reports a failed step of save through the session's logger when one is set.
+	 */
+	private static void reportSaveError(ClientSession session, String detail)
+	{
+		SessionTracer tracer = session.logger;
+		if (tracer != null) tracer.traceFormatted(
+			SessionTracer.TraceCategory.File, "Error saving SQLite database meta-info.  %s", detail);
+	}
+	/**
 	 * Returns the existing entry or adds an empty one, so every caller that goes through here
 	 * creates a table that save will write out.
 	 */
@@ -222,10 +244,13 @@
 	 * Parses each non-empty line into a table, skips lines that parse rejects, and lets a later
 	 * line for the same name replace an earlier one. A read error stops the loop but keeps the
 	 * tables already loaded, and it is reported through the session's logger when one is set.
+	 * When the main file is missing, the backup that an interrupted save leaves behind is read
+	 * instead; it is left in place for the next save to discard.
 	 */
 	private void load(ClientSession session)
 	{
 		File file = getDbInfoFile();
+		if (!file.exists()) file = getDbInfoBackupFile();
 		if (file.exists()) 
 		{
 			BufferedReader reader = null;
@@ -295,13 +320,15 @@
 	}
 
 	/**
-	 * Empties memory and deletes the file, so the next load starts from nothing.
+	 * Empties memory and deletes the file together with any temporary or backup copy, so the
+	 * next load starts from nothing.
 	 */
 	public void clear() 
 	{ 
 		tables.clear();
-		File file = getDbInfoFile();
-		if (file.exists()) file.delete();
+		deleteIfExists(getDbInfoFile());
+		deleteIfExists(getDbInfoTempFile());
+		deleteIfExists(getDbInfoBackupFile());
 	}
 
 	/**
@@ -406,43 +433,89 @@
 	}
 
 	/**
-	 * Overwrites the file with one line per table, or deletes it when there are no tables. Errors
-	 * go to the session's logger when one is set, and the finally block closes the writer, which
-	 * flushes its buffer.
+	 * Replaces the file with one line per table, or deletes it and any temporary or backup copy
+	 * when there are no tables. The tables are written to a temporary file first; only when that
+	 * succeeds is the old file moved to the backup and the temporary file moved into its place,
+	 * after which the backup is deleted. A failed step leaves the previous contents on disk, and
+	 * errors go to the session's logger when one is set.
 	 */
 	public void save(ClientSession session)
 	{
 		File file = getDbInfoFile();
+		File temp = getDbInfoTempFile();
+		File backup = getDbInfoBackupFile();
 		if (tables.size() > 0)
 		{
-			BufferedWriter writer = null;
-			try 
-			{
-				String key = EncryptionHelper.buildStaticKey();
-				writer = new BufferedWriter(new FileWriter(file, false));
-				for (HashMap.Entry<String, TableMeta> kv: tables.entrySet()) 
-				{
-					kv.getValue().write(writer, key);
-					writer.newLine();
+			if (!writeTables(temp, session))
+			{
+				deleteIfExists(temp);
+				return;
+			}
+			// An older backup is discarded only while the main file still holds a full copy.
+			if (file.exists())
+			{
+				deleteIfExists(backup);
+				if (!file.renameTo(backup))
+				{
+					reportSaveError(session, "Could not move " + file.getPath() + " to " + backup.getPath());
+					deleteIfExists(temp);
+					return;
 				}
 			}
-			catch (Exception ex)
-			{
-				SessionTracer tracer = session.logger;
-				if (tracer != null) tracer.traceFormatted(
-					SessionTracer.TraceCategory.File, "Error saving SQLite database meta-info.  %s",
-					ex.toString());
-			}
-			finally 
-			{
-				if (writer != null) 
-				{
-					try { writer.close(); }
-					catch (Exception ex) { ex.printStackTrace(); }
-				}
-			}
-		}
-		else file.delete();
+			if (!temp.renameTo(file))
+			{
+				reportSaveError(session, "Could not move " + temp.getPath() + " to " + file.getPath());
+				deleteIfExists(temp);
+				// Put the previous copy back so that the main file is not left missing.
+				if (!file.exists()) backup.renameTo(file);
+				return;
+			}
+			deleteIfExists(backup);
+		}
+		else 
+		{
+			file.delete();
+			// A leftover backup would otherwise be loaded in place of the deleted file.
+			deleteIfExists(temp);
+			deleteIfExists(backup);
+		}
+	}
+
+	/**
+	 * Writes one line per table to target and returns true only when every table was written and
+	 * the writer closed without error, so a partly written copy is never moved into place.
+	 */
+	private boolean writeTables(File target, ClientSession session)
+	{
+		BufferedWriter writer = null;
+		try 
+		{
+			String key = EncryptionHelper.buildStaticKey();
+			writer = new BufferedWriter(new FileWriter(target, false));
+			for (HashMap.Entry<String, TableMeta> kv: tables.entrySet()) 
+			{
+				kv.getValue().write(writer, key);
+				writer.newLine();
+			}
+			// Closing here rather than in finally lets a failed flush count as a failed write.
+			BufferedWriter done = writer;
+			writer = null;
+			done.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			reportSaveError(session, ex.toString());
+			return false;
+		}
+		finally 
+		{
+			if (writer != null) 
+			{
+				try { writer.close(); }
+				catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
 	}
 
 	public void setSyncValue(String tableName, String value)
